A song record has fixed limits noted on its fields: the name is at most 254 bytes plus a terminating zero, the format at most 7, the quality at most 15, and the two flags should only ever be 0 or 1. Nothing enforces or reports these limits. A value that breaks them is stored silently and only fails later, wherever the record is written back to the device or the database. We want such values reported at the point they are set, without rejecting or altering them, so that bad records can be traced to their source.

The bean is a plain holder. Every setter assigns its argument straight to the field. The javadoc on each field states the record layout it mirrors. `name` allows at most 254 bytes plus a trailing 0x00. `format` allows at most 7 and `quality` at most 15. `issupport` and `islike` are documented as 0 or 1. The inline comments in `setFormat` and `setIssupport` already admit that none of this is checked. So a name that is too long, or a flag of 2, goes into the bean without a trace. It only causes trouble further downstream, probably when the struct is packed for the device or compared against it. Elsewhere in the program, `setQuality` is fed from a suffix-based lookup, `setIssupport` is called with a literal 1, and the name is copied from another bean. None of these sources is obviously bounded, so the setters are the one choke point where a bad value can be caught.

I do not want to reject or truncate anything. Callers rely on getting back exactly what they set. Cutting a UTF-8 name in the middle of a character would also corrupt it. The right response here is diagnostics: log a warning naming the field, its measured size, the limit and the value, and then store the value as before. Getters, `toString` and every stored value stay exactly as they are.

Lengths are given in bytes, not characters. That matters for song names in multi-byte scripts. I measure with `StandardCharsets.UTF_8`, because the device side probably uses UTF-8 for these strings. Measured that way, 85 CJK characters already come to 255 bytes and exceed the 254 limit, even though `length()` reports only 85. The limits live as three private constants beside the helpers, so the numbers in the field comments and the checks stay together.

For logging I use `java.util.logging`, because it needs nothing beyond the standard library and the file imports no logging framework today. There is one catch. The class is `Serializable` and declares no `serialVersionUID`. The default UID is computed partly from whether the class has a static initializer. A `static final Logger` field would create one, and that would change the UID, so previously serialized beans would no longer deserialize. I therefore obtain the logger through a small private static method that calls `Logger.getLogger` on each use; the logging framework keeps its own registry of named loggers. The three constants are compile-time int constants and private static, so they do not affect the UID. The private helper methods are also excluded from that computation.

The helpers are `checkLength(field, value, maxBytes)` and `checkFlag(field, value)`. `checkLength` returns early when the value is null, because the `setName` javadoc already documents null as an allowed replacement. It also returns early when WARNING is not loggable, so the byte encoding is not paid for when nobody listens. `checkFlag` warns on anything other than 0 or 1. Both use the parameterised `log(Level, String, Object[])` form, which matches how `java.util.logging` formats messages.

I call `checkLength` from `setName`, `setFormat` and `setQuality`, and `checkFlag` from `setIssupport` and `setIslike`. `dbid`, `dbpos`, `pad`, `folderid` and `serverId` carry no documented range, so I leave their setters alone.

Two comments become false and need mending. The one in `setFormat` says the length "is not checked", and the one in `setIssupport` says any int is simply stored. Both now need to say that out-of-range values are logged but still stored unchanged. The `setName` javadoc stays true about null, and I add a sentence about the length warning.

Here are some examples. `setFormat(".flac")` is 5 bytes, so it behaves as before: the field is set and nothing is logged. `setQuality("24bit/192kHz/DSD64")` is 18 bytes. Today it is stored silently. With the change, it is still stored, and a warning reads "SongInfoBean quality is 18 bytes, limit 15: 24bit/192kHz/DSD64". `setIslike(2)` currently stores 2 without comment. Afterwards it still stores 2, but logs "SongInfoBean islike should be 0 or 1 but is 2".

Edge cases are limited. A value exactly at the limit, such as a 254-byte name, must not warn, because the comparison is strictly greater-than. A null name must not throw and must not log. Negative flags should warn.

A test should attach a handler to the logger named after the class and set several values. A 7-byte format and a 254-byte name must produce no record. An 8-byte format, a 255-byte name made of 85 three-byte characters, and flags of -1 and 2 must each produce exactly one WARNING record. The test should also confirm that each getter still returns the value that was set. Finally, it should serialize and deserialize a bean, to show that `Serializable` still round-trips.

@@ -6,6 +6,9 @@
 package com.obbetix.lotoopico1.bean;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SongInfoBean implements Serializable {
     /**
@@ -86,9 +89,10 @@
 
     /**
      * Passing null replaces the empty default, after which getName returns null and toString
-     * prints name='null'.
+     * prints name='null'. A name longer than 254 UTF-8 bytes is logged as a warning but kept.
      */
     public void setName(String name) {
+        checkLength("name", name, MAX_NAME_BYTES);
         this.name = name;
     }
 
@@ -97,8 +101,9 @@
     }
 
     public void setFormat(String format) {
-        // Length is not checked against the limit of 7 noted on format; quality's limit of 15
-        // likewise goes unchecked in setQuality.
+        // A value over the limit of 7 bytes noted on format is logged as a warning but still
+        // stored unchanged; setQuality does the same for quality's limit of 15.
+        checkLength("format", format, MAX_FORMAT_BYTES);
         this.format = format;
     }
 
@@ -107,8 +112,9 @@
     }
 
     public void setIssupport(int issupport) {
-        // Any int is stored; only 0 and 1 carry the meanings noted on issupport, and the same
-        // holds for setIslike.
+        // Any int is stored; only 0 and 1 carry the meanings noted on issupport, so other values
+        // are logged as warnings. The same holds for setIslike.
+        checkFlag("issupport", issupport);
         this.issupport = issupport;
     }
 
@@ -125,6 +131,7 @@
     }
 
     public void setIslike(int islike) {
+        checkFlag("islike", islike);
         this.islike = islike;
     }
 
@@ -133,6 +140,7 @@
     }
 
     public void setQuality(String quality) {
+        checkLength("quality", quality, MAX_QUALITY_BYTES);
         this.quality = quality;
     }
 
@@ -142,6 +150,42 @@
 
     public void setServerId(String serverId) {
         this.serverId = serverId;
+    }
+
+    /** Longest name the record holds, not counting the trailing 0x00. */
+    private static final int MAX_NAME_BYTES = 254;
+    private static final int MAX_FORMAT_BYTES = 7;
+    private static final int MAX_QUALITY_BYTES = 15;
+
+    /**
+     * Logs a warning when a string is longer, in UTF-8 bytes, than its record field allows.
+     * The value is never changed here; null is ignored.
+     */
+    private static void checkLength(String field, String value, int maxBytes) {
+        if (value == null || !log().isLoggable(Level.WARNING)) {
+            return;
+        }
+        int bytes = value.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes > maxBytes) {
+            log().log(Level.WARNING, "SongInfoBean {0} is {1} bytes, limit {2}: {3}",
+                    new Object[]{field, bytes, maxBytes, value});
+        }
+    }
+
+    /** Logs a warning when a 0/1 flag holds any other value. */
+    private static void checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            log().log(Level.WARNING, "SongInfoBean {0} should be 0 or 1 but is {1}",
+                    new Object[]{field, value});
+        }
+    }
+
+    /**
+     * Looked up on each use rather than held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(SongInfoBean.class.getName());
     }
 
     @Override
